Clicks in the admin panel are handled too loosely. A feather in the player's own inventory opens the Vanish Mod menu while the panel is open, just as one in the panel does. Any panel item other than the feather can be taken out. Items can also be shift-clicked in. The player's head can be pulled out of the Vanish Mod menu as a free item, and the feather opens that menu twice in a row. Only feathers inside the panel should react, and nothing should move in or out of either menu.

Today `onClic` checks the title of `event.getInventory()` against the `NameInventory` config value. In Bukkit that is the top inventory of the open view, so the check is true for every click made while the panel is open. That includes clicks on the player's own inventory in the lower half of the window. The handler then only looks at `getCurrentItem()`. So a feather the admin carries in their own inventory opens the Vanish Mod menu as if it sat in the panel.

Cancelling has the matching gap. `event.setCancelled(true)` runs only inside the feather branch. Every other click in the panel goes through: an admin can pick up any non-feather item the panel shows, or shift-click their own items into it. The Vanish Mod menu is never matched by this handler, so clicks in it are never cancelled either. The player head placed in slot 5 can be picked up and kept, which turns the menu into a source of free skulls.

The feather branch has a smaller flaw of its own. It creates an empty 54-slot inventory titled "§6Vanish Mod" and opens it. It then tests that inventory's title against the same literal it was just created with, so the test is always true. After that it builds a second inventory with the head and opens that one as well. The first inventory is shown for nothing and replaced in the same tick.

I fix all three through the click handling itself, without a separate listener. First, the title of the clicked view goes into a local. If it matches the Vanish Mod title, which becomes a private constant so the opening code and the check cannot drift apart, the click is cancelled and the handler returns. If it matches the panel name, every click is cancelled before anything else, which stops both taking items out and shift-clicking items in. Only then is the feather test applied, and only when the raw slot falls inside the panel: `getRawSlot()` must be at least 0 and below `event.getInventory().getSize()`. Raw slots from the top inventory's size upward belong to the player's inventory, and -999 marks a click outside the window, so both are excluded by the bounds.

I use the raw slot rather than comparing the clicked item to something in the panel. Two feathers look identical, so only the slot position tells them apart. Cancelling first, rather than only in the feather branch, is what closes the item-taking gap. Moving the cancel earlier also keeps the feather itself protected as it is today. The comparison against the config value stays `equalsIgnoreCase` on the same string, so a missing key still matches nothing, as now.

For the opening, I drop the empty inventory and the always-true test. The head is built, placed in slot 5 of one inventory titled with the constant, and that inventory is opened once. The title text stays "§6Vanish Mod", so anything that recognises the menu by title keeps working.

Take a panel of, say, 27 slots with a feather at raw slot 3 and another feather in the admin's hotbar at raw slot 54. Today, clicking either opens the Vanish Mod menu. After the fix the click on slot 3 opens it and the click on slot 54 is cancelled without effect. In the Vanish Mod menu, clicking the head at slot 5 today lifts it onto the cursor; after the fix the click is cancelled and the head stays. A test should pin down these cases: a feather click at a raw slot below the panel size opens the menu, one at or above it does not, a click with raw slot -999 does nothing, and any click in either menu ends cancelled. Drag events are a separate Bukkit event that this handler does not receive, so they are outside this fix.

@@ -20,6 +20,9 @@
 public class EventManager implements Listener {
     public AdminPanel plugin;
 
+    // Title of the menu opened by the feather; clicks inside it are matched on this text.
+    private static final String VANISH_TITLE = "§6Vanish Mod";
+
     public EventManager(AdminPanel plugin) {
 
         this.plugin = plugin;
@@ -27,31 +30,36 @@
 
     @EventHandler
     public void onClic(InventoryClickEvent event) {
-        if (event.getInventory().getTitle().equalsIgnoreCase(plugin.getConfig().getString("NameInventory"))) {
-            if (event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.FEATHER) {
+        String title = event.getInventory().getTitle();
+        if (title.equalsIgnoreCase(VANISH_TITLE)) {
+            // The Vanish Mod menu only displays the clicker's head; nothing may be taken out or put in.
+            event.setCancelled(true);
+            return;
+        }
+        if (title.equalsIgnoreCase(plugin.getConfig().getString("NameInventory"))) {
+            // Every click while the panel is open is cancelled, so no panel item can be picked up
+            // and nothing can be shift-clicked into it from the player's own inventory.
+            event.setCancelled(true); // on empeche de voler le truc hein
+            // Raw slots below the panel size belong to the panel; higher ones are the player's
+            // inventory and -999 is a click outside the window.
+            boolean inPanel = event.getRawSlot() >= 0 && event.getRawSlot() < event.getInventory().getSize();
+            if (inPanel && event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.FEATHER) {
                 Player player = (Player) event.getWhoClicked();
 
+                // Damage value 3 selects the player-head variant of the skull item, whose
+                // owner is then set to the clicker so it shows their skin.
+                ItemStack it = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+                SkullMeta skullMeta = (SkullMeta) it.getItemMeta();
                 // *new Inventory* = proprietaire de l'inventaire + taille inventaire + nom
                 // d'inventaire
-                final Inventory inv = Bukkit.createInventory(player, 54, "§6Vanish Mod"); // on definit le nom de l'inventaire
-                // Cancelling keeps the feather from being picked up or moved out of the panel.
-                event.setCancelled(true); // on empeche de voler le truc hein
-                player.openInventory(inv); // on ouvre l'inventaire
-                if (inv.getTitle().equalsIgnoreCase("§6Vanish Mod")) {
-                    // Damage value 3 selects the player-head variant of the skull item, whose
-                    // owner is then set to the clicker so it shows their skin.
-                    ItemStack it = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                    SkullMeta skullMeta = (SkullMeta) it.getItemMeta();
-                    Inventory vanishInv = Bukkit.createInventory(player, 54, "§6Vanish Mod"); // on definit le nom
-                                                                                                  // d'inventaire
-                    skullMeta.setOwner(player.getName());
-                    skullMeta.setDisplayName(player.getName());
-                    it.setItemMeta(skullMeta);
-                    // Slot 5 is the sixth cell of the top row; opening this second inventory
-                    // replaces the empty one opened just before.
-                    vanishInv.setItem(5, it);
-                    player.openInventory(vanishInv);
-                }
+                Inventory vanishInv = Bukkit.createInventory(player, 54, VANISH_TITLE); // on definit le nom d'inventaire
+                skullMeta.setOwner(player.getName());
+                skullMeta.setDisplayName(player.getName());
+                it.setItemMeta(skullMeta);
+                // Slot 5 is the sixth cell of the top row; the menu is filled before it is
+                // opened, so it is opened only once.
+                vanishInv.setItem(5, it);
+                player.openInventory(vanishInv); // on ouvre l'inventaire
             }
         }
     }
